When adding a list entry, only the Done action of the on-screen keyboard finishes it. Pressing Enter, for example on a physical keyboard, does not, so those users have to reach for the screen. Enter, including the numeric keypad's, should finish the entry just as Done does and close any open on-screen keyboard. One press, even held, must finish it once and do nothing else in the field.

The edit row listens for editor actions, but it only acts when actionId equals EditorInfo.IME_ACTION_DONE. Android calls the same listener for an Enter key press, with EditorInfo.IME_NULL as actionId and the KeyEvent as third argument. The present lambda ignores that third argument, so an Enter press fails the comparison, returns false and falls through to the default key handling. That handling probably inserts a line break or moves focus, depending on whether the layout makes the field multi-line, which I still have to check. In neither case does actionDoneListener run.

I want to recognise Enter inside the existing listener. A separate OnKeyListener would also work, but then there would be two places deciding when an entry is finished. The constructor does not need another callback either: RecordListAdapter already hands over its actionDoneListener, and Enter means the same thing to it as Done. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL, so a Done action never takes the Enter path.

The two paths need different return values. Done keeps returning false, because its default handling should still run. Enter has to return true, otherwise the default key handling still acts on the field after the entry is reported, and a line break could reach contentChangeListener through afterTextChanged. Consuming Enter also means that nothing else closes an on-screen keyboard that happens to be open, so I hide it explicitly. I do that before invoking actionDoneListener, because the callback may well rebind or remove the row, and windowToken is only useful while the view is attached.

Consuming the key has a second consequence: once the key-down is consumed, the listener is called again for the key-up, and a held key sends repeated key-down events. I therefore report only for ACTION_DOWN with a repeatCount of 0, and swallow the other Enter events. For example, a press of Enter gives actionId IME_NULL, keyCode KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the result is false and no callback; afterwards the keyboard is hidden, actionDoneListener runs once and the result is true. The following ACTION_UP returns true without a second callback. IME_ACTION_DONE with a null event invokes the callback and returns false, both today and afterwards. Any other action still returns false without a callback.

A test should pin down those cases through the EditText's editor action listener: one callback for Done, one for each of the two Enter keys, none for a key-down with repeatCount 1 or for a key-up, and none for an unrelated action. It should also check the return values, since they decide whether the default handling runs. The header comment names only the IME Done action as the source for actionDoneListener, so it has to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a listing card in one of two modes. In edit mode the row shows an EditText
  * that takes focus and opens the keyboard. It reports each text change to contentChangeListener
- * and the IME Done action to actionDoneListener. Otherwise the row shows the title, a finished
+ * and the IME Done action or an Enter key press to actionDoneListener.
+ * Otherwise the row shows the title, a finished
  * marker with strikethrough styling, a swipe-revealed delete menu and a status toggle. The menu
  * and the toggle both report through changeStatusListener. The divider follows the wrapper's flag
  * in both modes.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -69,13 +71,30 @@
                         contentChangeListener?.invoke(s.toString())
                     }
                 })
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        actionDoneListener?.invoke()
+                setOnEditorActionListener { _, actionId, event ->
+                    // An Enter key press arrives as IME_NULL together with its KeyEvent.
+                    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            actionDoneListener?.invoke()
+                            // Returning false leaves the action unconsumed, so the default Done
+                            // handling still runs after the listener.
+                            false
+                        }
+                        isEnterKey -> {
+                            // Only the first key-down reports; repeats and the key-up are swallowed.
+                            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                                // Hidden first, because the listener may detach this row.
+                                val imm = this@RecordListItemAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                                imm?.hideSoftInputFromWindow(windowToken, 0)
+                                actionDoneListener?.invoke()
+                            }
+                            // Consumed, so Enter neither breaks the line nor moves the focus.
+                            true
+                        }
+                        else -> false
                     }
-                    // Returning false leaves the action unconsumed, so the default Done handling
-                    // still runs after the listener.
-                    false
                 }
             }
         } else {
